The tap helper in the media tests does not behave like a finger on a list. When the matched view is a row of an adapter view, it always reports position 0 and id 0, so tapping the third row looks to the app like tapping the first. When the text sits one level down inside a row layout, no item click happens at all. That can make tests pass or fail for the wrong reason. A tap should reach the row that holds the view, with that row's real position and id. There should also be a test that pins this down.

The helper finds the first visible view whose text, or content description, equals the given string. Then it decides how to click it. If the view's direct parent is an AdapterView, it calls performItemClick(v, 0, 0). Otherwise it calls v.performClick() on the matched view itself. The comment beside it admits the first half: the item click reports position 0 and id 0 whichever row the view is.

That causes two problems. First, any listener that uses the position or id, which is how list screens usually pick the article or clip to open, sees row 0. A test that taps "Weekly news roundup" or "Change of command ceremony" only opens the right thing if that entry happens to be first. Second, a row is very often a layout, such as a two-line item or a card, with the text view nested inside it. The matched TextView's parent is then the row layout, not the AdapterView, so the helper falls through to performClick on a plain TextView. That TextView has no listener and is not clickable, so the tap silently does nothing.

The fix is to climb from the matched view towards the root, the way a touch travels. I stop at the first ancestor whose parent is an AdapterView, which is the row. I also stop at the first view that is clickable in its own right. For a row, I ask the adapter view for the row's position with getPositionForView and for its id with getItemIdAtPosition, and pass both to performItemClick. For a clickable view on the way, I call performClick on it. If the climb reaches the top without meeting either, I keep today's behaviour and call performClick on the matched view.

I check the AdapterView parent before the clickable test. A row that is a direct child of the list therefore still gets an item click, as it does now. A clickable control nested inside a row, such as a button, gets its own click rather than being swallowed by the row. The climb ends at the decor view, whose parent is not a View, so the loop always terminates.

I considered a smaller option: keep the "parent is an AdapterView" test and only replace the two zeros with the real position and id. That fixes the row-0 problem but leaves nested rows dead. Since the helper exists so tests can tap by visible text, and row text is usually nested, the climb is the real fix. Using getPositionForView, rather than the child index, also stays correct once a list has scrolled, because it adds the first visible position.

Here is an example with a plain list of "one", "two" and "three", built from the single-line item layout. tap("three") finds the TextView that is the third row. Today that gives performItemClick(row, 0, 0), so a listener records "0 0". With the climb, the row is the TextView itself, getPositionForView gives 2, and an ArrayAdapter's id equals the position, so the listener records "2 2".

Now a two-line list with rows "first" and "second" and details "first detail" and "second detail". tap("second detail") matches the inner text2 view, whose parent is the two-line row. Today that is a performClick on a non-clickable TextView, and nothing is recorded. With the climb, it reaches the row under the ListView and records "1 1", since SimpleAdapter also uses the position as id.

The new test builds exactly those two lists. It stacks them in a vertical LinearLayout on the launched home activity, attaches one listener that records "position id", and settles so the lists lay out their children. It then taps "three" and "second detail" and expects exactly "2 2" followed by "1 1". A single assertion on the whole list also proves that no extra click fires and that the order is right. Everything it uses comes from android.widget and android.view, which are already imported, and Map.of and List.of are already in use.

The existing tests now really open the row they name. I sharpen the gallery test with a check that tapping "Change of command ceremony" lands on GalleryActivity. The same class is what the IMAGE_GALLERY screen opens later in that test. If the row position ever pointed elsewhere, the test would now fail at the tap instead of at a later, confusing check. The other tests keep their checks unchanged, and the video test already confirms that the tapped clip is the server's clip.mp4.

The file's header says tap() sends an item click when the view sits directly in an adapter view, and the comment in tap says the position is always 0. Both become false, so I rewrite them to describe the climb and the real position and id.

@@ -2,8 +2,10 @@
  * Covers ads, video playback and galleries by driving the app against the stub server. Setup
  * records how many requests the server has already seen, so asked() lists only the requests made
  * during the current test. Setup does not launch the app, leaving each test to change preferences
- * before it launches. Views are found by visible text or content description, and tap() sends an
- * item click when the view sits directly in an adapter view. The tests check ad placement and
+ * before it launches. Views are found by visible text or content description, and tap() climbs
+ * from the view as a finger would: the row of an adapter view that holds it gets an item click at
+ * that row's own position and id, otherwise the first clickable view on the way is clicked. The
+ * tests check how tap() reaches list rows, ad placement and
  * fill, ad network choice through a configured AdManager, video playback with captions and
  * next/previous, autoplay rules, media type resolution, sharing, and screens opened from click
  * actions.
@@ -102,11 +104,47 @@
 
     private Activity tap(String s) {
         View v = find(s);
-        // Inside an adapter view the item click always reports position 0 and id 0, whichever row
-        // the view is.
-        if (v.getParent() instanceof AdapterView) ((AdapterView<?>) v.getParent()).performItemClick(v, 0, 0);
+        // Climbs past views that take no clicks themselves, up to the row of an adapter view or
+        // the first clickable view, whichever comes first. The decor view ends the climb.
+        View t = v;
+        while (t.getParent() instanceof View && !(t.getParent() instanceof AdapterView) && !t.isClickable()) {
+            t = (View) t.getParent();
+        }
+        if (t.getParent() instanceof AdapterView) {
+            // The row is clicked at its own position and id, so the listener sees the row tapped.
+            AdapterView<?> list = (AdapterView<?>) t.getParent();
+            int pos = list.getPositionForView(t);
+            list.performItemClick(t, pos, list.getItemIdAtPosition(pos));
+        } else if (t.isClickable()) t.performClick();
         else v.performClick();
         return d.settle(20000).top();
+    }
+
+    @Test
+    public void tapClicksTheRowItLandsOn() {
+        Activity home = d.launchApp().top();
+        List<String> clicks = new ArrayList<>();
+        ListView plain = new ListView(home), twoLine = new ListView(home);
+        plain.setAdapter(new ArrayAdapter<>(home, android.R.layout.simple_list_item_1, new String[]{"one", "two", "three"}));
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String r : new String[]{"first", "second"}) rows.add(Map.of("t", r, "s", r + " detail"));
+        twoLine.setAdapter(new SimpleAdapter(home, rows, android.R.layout.simple_list_item_2, new String[]{"t", "s"},
+                new int[]{android.R.id.text1, android.R.id.text2}));
+        AdapterView.OnItemClickListener l = (p, v, pos, id) -> clicks.add(pos + " " + id);
+        plain.setOnItemClickListener(l);
+        twoLine.setOnItemClickListener(l);
+        LinearLayout box = new LinearLayout(home);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(plain, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        box.addView(twoLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        home.setContentView(box);
+        d.settle(20000);
+        tap("three");
+        tap("second detail");
+        // The plain row is the text view itself and reports row 2; the two-line row holds its
+        // texts one level down and still reports its own row, 1. Both adapters use the position
+        // as id.
+        assertEquals(List.of("2 2", "1 1"), clicks);
     }
 
     @Test
@@ -262,6 +300,8 @@
         Activity home = d.launchApp().top();
         tap("Photos & Video");
         Activity g = tap("Change of command ceremony");
+        // The tapped row itself opens the gallery screen.
+        assertTrue(g instanceof GalleryActivity);
         // The gallery shows a "1 / 3" counter for its first image.
         assertNotNull(find("1 / 3"));
         d.until(() -> asked().contains("g1-1.png"), 5000);
